When background work on the home screen fails or is cancelled, only the loading ends: the bin cards, drop list and active bin stay as they were before the run, even if the local database has newer rows by then. Only a successful run refreshes them, so after a partial run the user sees old figures until a later one succeeds. A failed or cancelled run should also show what is stored locally. Loading must end as promptly as it does now, the role-specific stat calls stay tied to success, and successful, blocked or missing work should behave as today.

The collector treats the outcomes of a background work request very unevenly. On success it reads today's bins and the drops from the local database, works out the active bin, and hands everything to updateBackgroundScreenState. For the outcomes that land in the else branch it calls updateLoading(false, 592), sets isLoadCancellable to false and turns isBackgroundApiInProgress off. The comment there says outright that no bin or drop data is reloaded, so this is a decision in the code and not an accident.

That decision is sound only if unfinished work leaves nothing behind. The success path takes its figures from viewModel.localDb and not from the WorkInfo, which suggests that the work itself writes rows there as it goes. I infer that much; the worker's own code is where it can be confirmed. If it is so, a run that stops halfway has probably stored some rows already, and the screen keeps showing the older ones until some later run succeeds.

Take a CANCELLED emission where a bin is on screen with 3 drops and its stored entity now has drops equal to 5. Under the present lines the flags go off and the card still says 3, because nothing in that branch reads the database. Under the new lines the flags go off first, then the stored bins are read, a BinStat with drops of 5 is built and passed to updateBackgroundScreenState along with the drop list and the active bin.

The reads and the final call on Main are exactly what the failure path needs, so I want one copy of them. I move them into a private suspend function, refreshFromLocalDb, which takes the state transform as its parameter. The success path calls it with tempScreenState. Repeating the whole sequence in the else branch would work as well, but then two places would have to agree on how an entity becomes a BinStat and on how drops are sorted.

Letting FAILED and CANCELLED join the success branch is the other route the code suggests, and I reject it. That branch goes on to start the stat calls chosen by sysUserRoleId, such as callApiFetchHarvestStat for "1001". Starting network calls right after a user has cancelled, or after a run has failed, is a separate decision, and nothing here asks for it. The refresh from local data is the only part that both outcomes should share.

Order matters in the failure path. On success the loading is cleared only after the new state is applied, and that stays. On failure the flags go off at once today, and isLoadCancellable suggests that a user can be the one who stops the load. Making that person wait for database reads before the loader disappears would be a step backwards, so the block on Main runs first and the refresh follows it. For a short moment the old lists are visible without a loader, which is what the user gets permanently now.

That order raises a question about the transform. The obvious argument would be the same copy that sets isBackgroundApiInProgress to false. But the flag is already off by then, and if a new run starts while the reads are going on, a second write of false would switch off the flag that belongs to the new run. So the failure path passes a transform that returns the state as it is. Whether updateBackgroundScreenState touches any flag by itself still has to be checked in the view model.

The else branch also takes BLOCKED and a null WorkInfo, and neither means that a run has ended. I separate them with isFinished on WorkInfo.State, which is true for SUCCEEDED, FAILED and CANCELLED and false for ENQUEUED, RUNNING and BLOCKED. Since success never reaches this branch, the check leaves just the two outcomes I want. With a null WorkInfo, value?.state?.isFinished is null, the comparison with true is false, and only the loading ends, as it does today.

A second example is a BLOCKED emission. Under the present lines it ends the loading and clears the in-progress flag. Under the new lines it does the same and then stops at the isFinished check, with no database read and no call to updateBackgroundScreenState. I keep this on purpose: whether blocked work should end the loading at all is a different question, and I do not want to answer it in passing.

The refresh itself keeps its present behaviour. Both database flows are still read with firstOrNull, so each is a single snapshot, and an empty flow still gives an empty list. Drops are still sorted by lastDrops, so a drop at "08:15" comes before one at "09:40". The active bin is still fetched with updateStateDirectly set to false, which lets it arrive together with the lists. The helper does not choose a dispatcher for the reads, so both callers run it inside Dispatchers.IO, and it switches to Main only for the final call.

The moved code contains calls to joinAll without any arguments, and another follows the IO block. With no jobs to wait for, such a call returns immediately, and withContext already suspends until its block is done. Carrying them into a shared function would suggest that there are child jobs to wait for, so I leave them out, and the import goes with them. Neither the order nor the result of the success path depends on them.

One new risk comes with the feature. The failure path had no database reads before, and now an exception from a read can leave emit there, just as it already can on success. Because the flags are cleared first, the loader is at least not stuck in that case. I do not swallow the exception: the success path lets it through, and hiding it in one of the two would make a broken database harder to notice. HomeViewModel passes this collector straight to collect, so its use there needs no change.

Some comments stop being true. The header says that every other outcome only ends the flags, and the note in the else branch says that no data is reloaded. Both have to describe the new split between finished and unfinished work. The remark on emit about a null WorkInfo remains correct, but it is worth adding that null brings no refresh, since the branch it falls into now does more for some states.

A test should emit FAILED and CANCELLED with stored rows that differ from the screen state, and check that updateBackgroundScreenState receives the stored bins and sorted drops after the loading has ended, and that no stat call starts. It should emit BLOCKED and null and check that the flags go off and no local read happens. For SUCCEEDED it should pin the order: the state is applied first, then loading ends, then the role's stat calls run. A last case should set isBackgroundApiInProgress to true during the failure reads and check that the transform handed over leaves it true.

@@ -3,9 +3,10 @@
  * screen state. On SUCCEEDED it applies chunk error data on Main, reads today's bins and drops
  * from the local database on IO, builds a state transform and bin stats, and hands them to
  * updateBackgroundScreenState on Main. Only then does it clear the loading flags and start
- * role-specific stat calls. ENQUEUED and RUNNING change nothing, and every other outcome only ends
- * the loading and background-in-progress flags. All state lives in the view model; the collector
- * keeps only a reference to it.
+ * role-specific stat calls. ENQUEUED and RUNNING change nothing. Every other outcome ends the
+ * loading and background-in-progress flags at once; FAILED and CANCELLED then refresh the screen
+ * from the local database too, without any stat calls. All state lives in the view model; the
+ * collector keeps only a reference to it.
  */
 package com.drarivel.smartpro.viewmodel.homeViewModel
 
@@ -15,7 +16,6 @@
 import com.drarivel.smartpro.model.BinStat
 import com.drarivel.smartpro.viewmodel.HomeState
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
@@ -25,7 +25,7 @@
     FlowCollector<WorkInfo?> {
     /**
      * A null WorkInfo gives a null state, so it falls to the else branch rather than being
-     * ignored.
+     * ignored. It ends the loading there but brings no refresh from the local database.
      */
     override suspend fun emit(value: WorkInfo?) {
         when (value?.state) {
@@ -58,60 +58,11 @@
                         }
                     }
 
-                    joinAll()
-
-                    //update bin card data
-                    val todayBins = viewModel.localDb.getAllTodayBinsEntity(
-                        userId = viewModel.mainUserId
-                    ).firstOrNull() ?: emptyList()
-                    // todayBins is a one-shot snapshot, because firstOrNull takes only the first
-                    // database emission and an empty flow gives emptyList. Each entity becomes one
-                    // BinStat with its id, drops, last drops and total time.
-                    val newBinStatMap = todayBins.map { itt ->
-                        BinStat(
-                            binId = itt.binId,
-                            drops = itt.drops,
-                            lastDrops = itt.lastDrops,
-                            totalTime = itt.totalTime
-                        )
-                    }
-
-                    // The result is only passed to updateBackgroundScreenState below, so the
-                    // active bin reaches the screen in the same update as the lists.
-                    val activeBin = viewModel.checkLocallyUpdate3HistoryItemUi(updateStateDirectly = false)
-
-                    //update drop list
-                    joinAll()
-                    // This is a one-shot snapshot as well, and no drops gives an empty list.
-                    val dropEntityList = viewModel.localDb.getAllDropEntity(
-                        userId = viewModel.mainUserId,
-                    ).firstOrNull() ?: emptyList()
-
-                    // Oldest update comes first ("HH:mm" sorts in time order).
-                    val sortedDrops = dropEntityList.sortedBy {
-                        it.lastDrops
-                    }
-
-                    val todayBinList =
-                        viewModel.fetchLocallyFilterTodayBinEntityList()
-
-                    // All the gathered pieces are applied in a single call on Main, together with
-                    // the transform chosen above.
-                    withContext(Dispatchers.Main) {
-                        viewModel.updateBackgroundScreenState(
-                            tempScreenState,
-                            todayBinList,
-                            sortedDrops,
-                            activeBin,
-                            newBinStatMap
-                        )
-                    }
+                    refreshFromLocalDb(tempScreenState)
                     // Loading is cleared only after the new state is applied.
                     viewModel.updateLoading(false, 572)
                     viewModel.isLoadCancellable.update { false }
                 }
-                joinAll()
-
                 // The role is read after the state update. "1001" gets one stat call and "1002"
                 // gets two, while any other role gets none.
                 when (viewModel.screenState.value.sysUserRoleId) {
@@ -134,15 +85,70 @@
                 withContext(Dispatchers.Main) {
                     viewModel.updateLoading(false, 592)
                     viewModel.isLoadCancellable.update { false }
-                    // No bin or drop data is reloaded here; only the in-progress flag is turned
-                    // off.
+                    // The flags end before any local read, so a cancelled load lets go at once.
                     viewModel.screenState.update {
                         it.copy(
                             isBackgroundApiInProgress = false
                         )
                     }
                 }
+                // Work that stopped early may have stored rows already, so FAILED and CANCELLED
+                // show them. BLOCKED and a null WorkInfo are not finished and get no refresh.
+                if (value?.state?.isFinished == true) {
+                    withContext(Dispatchers.IO) {
+                        // The in-progress flag is already off. Writing it again after the reads
+                        // could switch off the flag of a run started in the meantime.
+                        refreshFromLocalDb { it }
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Reads today's bins, the active bin and the drops from the local database and applies them to
+     * the screen in a single call on Main, together with [stateChange]. The reads stay on the
+     * caller's dispatcher, so call this on IO.
+     */
+    private suspend fun refreshFromLocalDb(stateChange: (HomeState) -> HomeState) {
+        //update bin card data
+        // firstOrNull takes only the first database emission, so this is a one-shot snapshot, and
+        // an empty flow gives emptyList.
+        val todayBins = viewModel.localDb.getAllTodayBinsEntity(
+            userId = viewModel.mainUserId
+        ).firstOrNull() ?: emptyList()
+        val newBinStatMap = todayBins.map { itt ->
+            BinStat(
+                binId = itt.binId,
+                drops = itt.drops,
+                lastDrops = itt.lastDrops,
+                totalTime = itt.totalTime
+            )
+        }
+
+        // The active bin is only passed on below, so it reaches the screen with the lists.
+        val activeBin = viewModel.checkLocallyUpdate3HistoryItemUi(updateStateDirectly = false)
+
+        //update drop list
+        val dropEntityList = viewModel.localDb.getAllDropEntity(
+            userId = viewModel.mainUserId,
+        ).firstOrNull() ?: emptyList()
+
+        // Oldest update comes first ("HH:mm" sorts in time order).
+        val sortedDrops = dropEntityList.sortedBy {
+            it.lastDrops
+        }
+
+        val todayBinList = viewModel.fetchLocallyFilterTodayBinEntityList()
+
+        withContext(Dispatchers.Main) {
+            viewModel.updateBackgroundScreenState(
+                stateChange,
+                todayBinList,
+                sortedDrops,
+                activeBin,
+                newBinStatMap
+            )
+        }
+    }
 }
